Replaying a lesson the user has already finished loses the fact that they finished it. Each save of video progress overwrites the whole stored row, so the first save made early in a replay puts the not-completed value over the completed one, and the lesson then reads back as unfinished. Once a lesson has been saved as completed for a user, it should stay completed for that user through later saves. Position, times and course should still follow the latest save, and first saves should be stored as they are today. Existing saved data must stay usable without conversion.

Saving is an INSERT OR REPLACE keyed by lesson and user. When a row for the pair already exists, SQLite deletes it and inserts the new one, with every column except USER_ID taken from the bean. That is right for the position and the times, which describe where the user is now. It is wrong for COMPLETED, which describes something that has happened and that a replay does not undo. Nothing in the statement looks at the earlier row, so whatever the bean carries in completed wins.

Take a user who has finished lesson 42, so the row holds COMPLETED 1 and a position near the end, say 600000. They open the lesson again and progress is saved at position 5000 with completed 0. Under the present statement the row becomes position 5000 and COMPLETED 0, and the next lookup says the lesson was never finished. What I want is position 5000 and COMPLETED 1. I take a larger value to mean finished, probably just 1 against 0; the code that fills the bean is the place to confirm that.

Progress is saved both by the video detail screen and by a background time keeping service. Asking each of them to look up the earlier row and carry its completion forward would put the same rule in two places, and any later caller could forget it. The rule belongs where the row is replaced, so I keep saveTimeKeeperBean with its signature and make the stored value depend on what is already there.

The obvious way in Java is to call findTimeKeeperBean first and take the larger value before inserting. That leaves a gap between the read and the write: if the screen and the service save at nearly the same time, one can read 0, the other can store 1, and the first then writes its 0 over it. A transaction would close the gap but adds more machinery than the problem needs. A scalar subquery inside the VALUES list does the read within the same statement, and SQLite evaluates it before the conflicting row is deleted, so it still sees the old completion.

The expression is MAX of the bean's value and the saved one, with COALESCE supplying the bean's value when there is no saved one. For the replay above it becomes MAX(0, COALESCE(1, 0)), which is 1. For a first save the subquery yields NULL, COALESCE falls back to the bean's value and MAX compares that value with itself, so exactly what the bean carries is stored, even if it is something unexpected such as a negative number. Falling back to a literal 0 instead would quietly change that last case.

The cast needs care. COMPLETED is a TEXT column, so the stored value comes back as text, and SQLite orders any text above any integer. Without a cast, a lesson saved as '0' and now finished would evaluate MAX(1, '0') and get '0', so it could never become completed at all, which is worse than the present bug. With CAST(COMPLETED AS INTEGER) the same input is MAX(1, 0), which gives 1. The result goes back into the same column as before, so rows already saved keep working and no conversion is needed.

The lesson, the user and the completed value are now each needed more than once. With plain question marks I would have to repeat them in the argument array in exactly the right order, which is easy to break later. SQLite's numbered parameters let the expression refer to ?1, ?2 and ?7 while the array keeps its seven entries in their present order. The user still comes from the userId parameter, and the subquery uses that same parameter, so one user's completion cannot leak into another user's row.

Three consequences deserve to be written down. The bean passed in is not touched, so after a replay save it may still say 0 while the row says 1; a caller that wants the kept value has to look it up again, and I say so in the method comment. Completions already overwritten by earlier replays cannot be recovered, because the row holds only the last value; they return when the user finishes the lesson again. There is also no longer a way to clear a completion by saving 0, which is the point of the request.

A test should save completed 1, then completed 0 with a different position, course and times for the same lesson and user, and expect the lookup to give completed 1 with all the other values from the second save. It should also go from 0 to 1, since that is what catches a missing cast, check that a first save of 0 stays 0, and check that a second user's save of 0 in the same lesson stays 0 after the first user has finished it. These need a real SQLite database, because the ordering of text and integers is part of what is being tested.

@@ -2,7 +2,9 @@
  * Saves and loads each user's video progress per lesson in a table created on demand in the latest
  * DbProxy database. With no proxy or session, saving does nothing and finding returns null. The
  * composite primary key of lesson and user allows one row per pair, and INSERT OR REPLACE
- * overwrites that row on each save. Finding reads the row back into a new bean.
+ * overwrites that row on each save. Only the completion outlives the overwriting: the new row takes
+ * it over from the old one when the old one was further, so playing a finished lesson again does not
+ * make it unfinished. Finding reads the row back into a new bean.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -13,11 +15,22 @@
 import org.greenrobot.greendao.database.Database;
 
 /**
- * How far each user watched each lesson's video, kept in the table TIME_KEEPER.
+ * How far each user watched each lesson's video, kept in the table TIME_KEEPER. Position and times
+ * are those of the latest save; a lesson once saved as completed stays completed for that user.
  */
 public class TimeKeeperDbManager {
 
     private static final String TABLENAME = "TIME_KEEPER";
+
+    /**
+     * The COMPLETED value for a row being saved: the larger of the new value (?7) and the one already
+     * saved for the lesson (?1) and user (?2), or just the new value when none is saved.
+     */
+    // COMPLETED is a TEXT column, and SQLite orders every text above every integer. Without the cast
+    // a saved '0' would win over a new 1.
+    private static final String COMPLETED_TO_KEEP = "MAX(?7, COALESCE("
+            + "(SELECT CAST(COMPLETED AS INTEGER) FROM " + TABLENAME
+            + " WHERE LESSON_ID = ?1 AND USER_ID = ?2), ?7))";
 
     private static final TimeKeeperDbManager INSTANCE = new TimeKeeperDbManager();
 
@@ -37,20 +50,32 @@
         return db;
     }
 
-    /** Saves the bean as the user's progress in its lesson, replacing the earlier one. */
+    /**
+     * Saves the bean as the user's progress in its lesson, replacing the earlier one except for a
+     * completion already reached: a lesson saved as completed stays so when a later bean says it is
+     * not. The bean itself is left unchanged, so it can differ from the saved row in that value;
+     * {@link #findTimeKeeperBean} gives the saved one.
+     */
     public void saveTimeKeeperBean(TimeKeeperBean bean, long userId) {
         Database db = db();
         if (db == null || bean == null) {
             return;
         }
         // The row's USER_ID comes from the userId parameter, not from the bean.
+        // The parameters are numbered because COMPLETED_TO_KEEP uses some of them again. Its subquery
+        // runs before the old row is replaced, and being in the same statement it leaves no gap in
+        // which another save could slip in.
         db.execSQL("INSERT OR REPLACE INTO " + TABLENAME + " (LESSON_ID, USER_ID, COURSE_ID, CURRENT_POSITION,"
-                        + " CURRENT_TIME, TOTAL_PLAY_TIME, COMPLETED) VALUES (?, ?, ?, ?, ?, ?, ?)",
+                        + " CURRENT_TIME, TOTAL_PLAY_TIME, COMPLETED) VALUES (?1, ?2, ?3, ?4, ?5, ?6, "
+                        + COMPLETED_TO_KEEP + ")",
                 new Object[]{bean.lesson_id, userId, bean.course_id, bean.current_position, bean.current_time,
                         bean.total_play_time, bean.completed});
     }
 
-    /** The user's progress in the lesson; null when none was saved. */
+    /**
+     * The user's progress in the lesson; null when none was saved. Its completed value covers all
+     * saves so far, while the other values are those of the latest save.
+     */
     public TimeKeeperBean findTimeKeeperBean(long lessonId, long userId) {
         Database db = db();
         if (db == null) {
